The review status screen works out its message text separately for the pending panel and the revision panel. Both repeat the same nested checks on the shared bean, and each names its fallback string twice. Several of these conditions, including the one for the rejection reason, also test for null right after a check that already covers it. A wording or fallback change therefore has to be made in several places and is easy to get half right. Please state the alert message rule once and simplify the conditions. Every panel must show exactly the text it shows today.

The pending and revision panels follow the same rule: use the alert message from the bean if there is one, otherwise show a fixed string. Each writes it out in full. An outer condition walks Constants.infoNewAreaBeanS, getData() and getAll(). An inner condition looks at getAlert_msg(), and then there are two else branches that set the same fallback. Only two things really differ between the copies: the view that receives the text, and the fallback resource, which is zhi20_v2_name_580 for pending and zhi20_v2_name_581 for revision.

The double else is the awkward part. Within one panel, a missing bean and an empty message lead to the same string, yet that string is written in two branches. Someone who changes the fallback in one branch and overlooks the other ends up with a screen whose wording depends on why the message is absent. Nothing in the code suggests that such a difference is wanted, since both branches agree today in each panel.

The conditions also say more than they need to. TextUtils.isEmpty returns true for null, so once its negation has passed, the value cannot be null and the explicit comparison that follows decides nothing. The same pair appears in the rejection branch for getError_msg(). I want to drop the comparison there too, so that all three messages are tested in the same way and nobody is left wondering whether the extra check guards something.

I put the shared rule in a private method, getAlertMsgOrDefault, which takes the fallback resource id and returns the text. Folding the inner test into the outer condition leaves a single success path and a single fallback. I prefer returning a String to passing the target view in: a method that accepts the view would need both views to share a type, which is probably true but would still have to be checked, whereas the setText calls already accept a String. It also leaves each panel naming its own view and its own fallback where a reader looks for them.

I considered pushing the rejection reason through the same method and decided against it. That text comes from getOther_info().getError_msg(), a different part of the bean behind a different null guard. Covering it would mean passing in an already extracted message, so the caller would still have to walk the bean, or adding a switch for the source. The branch already has one success path and one fallback, so removing the redundant comparison is all the simplification it needs.

Take a pending review whose getAlert_msg() is "Please wait two days". Today both the outer and inner conditions pass and tvAuditWaiting gets that text; with the method, the combined condition passes and the same text comes back. If the message is "", today the inner else supplies zhi20_v2_name_580; afterwards the combined condition fails at TextUtils.isEmpty and the method resolves the same resource. For the revision panel with getAll() returning null, today the outer else sets zhi20_v2_name_581, and the method stops at the getAll() check and returns that string as well.

The order of the checks matters, because getAlert_msg() may only be called once the three objects before it are known to be present. Short-circuit evaluation from left to right keeps that guarantee in one condition. A message made only of spaces is not empty to TextUtils, so it is still displayed as it is, and I leave that alone. I also keep the concatenation with an empty string, so the returned value is a String in the same way as the text set today. BusinessSignCollectionActivity only constructs the fragment with its no-argument constructor, and a private method does not affect that.

A test should pin down the text for both alert panels with a real message, an empty message, a null message and a missing getAll(), and check that each panel keeps its own fallback, since swapping the two resource ids is the likeliest slip here. For the rejection panel it should cover a null, an empty and a filled getError_msg(), which shows that dropping the extra comparison changes nothing. The bean is held in a static field, so each case has to set it up and restore it afterwards.

@@ -104,6 +104,18 @@
         }
     }
 
+    // 获取审核提示，没有时使用默认文案
+    private String getAlertMsgOrDefault(int defaultResId) {
+        // The alert message from the bean is preferred; an empty or missing one falls back to the
+        // given string resource.
+        if (Constants.infoNewAreaBeanS != null && Constants.infoNewAreaBeanS.getData() != null &&
+                Constants.infoNewAreaBeanS.getData().getAll() != null &&
+                !TextUtils.isEmpty(Constants.infoNewAreaBeanS.getData().getAll().getAlert_msg())) {
+            return Constants.infoNewAreaBeanS.getData().getAll().getAlert_msg() + "";
+        }
+        return App.INSTANCE.getResources().getString(defaultResId);
+    }
+
     // 获取数据源初始化页面
     private void initData() {
         if (Constants.infoNewAreaBeanS != null && Constants.infoNewAreaBeanS.getData() != null &&
@@ -126,20 +138,7 @@
             llt_commit_update.setVisibility(View.GONE);
 
 
-            if (Constants.infoNewAreaBeanS != null && Constants.infoNewAreaBeanS.getData() != null &&
-                    Constants.infoNewAreaBeanS.getData().getAll() != null) {
-                // The alert message from the bean is preferred; an empty or missing one falls back
-                // to a fixed string resource.
-                if (!TextUtils.isEmpty(Constants.infoNewAreaBeanS.getData().getAll().getAlert_msg())
-                        && Constants.infoNewAreaBeanS.getData().getAll().getAlert_msg() != null) {
-                    tvAuditWaiting.setText(Constants.infoNewAreaBeanS.getData().getAll().getAlert_msg() + "");// 审核提示
-                } else {
-                    tvAuditWaiting.setText(App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_580));// 审核提示
-                }
-
-            } else {
-                tvAuditWaiting.setText(App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_580));// 审核提示
-            }
+            tvAuditWaiting.setText(getAlertMsgOrDefault(R.string.zhi20_v2_name_580));// 审核提示
 
         } else if (is_check == 2) {// 通过
             lltSuccess.setVisibility(View.VISIBLE);
@@ -156,8 +155,7 @@
             // fallback string.
             if (Constants.infoNewAreaBeanS != null && Constants.infoNewAreaBeanS.getData() != null &&
                     Constants.infoNewAreaBeanS.getData().getOther_info() != null &&
-                    !TextUtils.isEmpty(Constants.infoNewAreaBeanS.getData().getOther_info().getError_msg()) &&
-                    Constants.infoNewAreaBeanS.getData().getOther_info().getError_msg() != null) {
+                    !TextUtils.isEmpty(Constants.infoNewAreaBeanS.getData().getOther_info().getError_msg())) {
                 tvAuditFailReason.setText(Constants.infoNewAreaBeanS.getData().getOther_info().getError_msg() + "");// 审核失败
             } else {
                 tvAuditFailReason.setText(App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_581));// 审核失败
@@ -170,20 +168,8 @@
             llt_commit_update.setVisibility(View.VISIBLE);
 
 
-            if (Constants.infoNewAreaBeanS != null && Constants.infoNewAreaBeanS.getData() != null &&
-                    Constants.infoNewAreaBeanS.getData().getAll() != null) {
-                if (!TextUtils.isEmpty(Constants.infoNewAreaBeanS.getData().getAll().getAlert_msg())
-                        && Constants.infoNewAreaBeanS.getData().getAll().getAlert_msg() != null) {
-                    tv_info_update.setText(Constants.infoNewAreaBeanS.getData().getAll().getAlert_msg() + "");// 审核提示
-                } else {
-                    // The revision panel falls back to the same string resource as the rejection
-                    // reason.
-                    tv_info_update.setText(App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_581));// 审核失败
-                }
-
-            } else {
-                tv_info_update.setText(App.INSTANCE.getResources().getString(R.string.zhi20_v2_name_581));// 审核失败
-            }
+            // The revision panel falls back to the same string resource as the rejection reason.
+            tv_info_update.setText(getAlertMsgOrDefault(R.string.zhi20_v2_name_581));// 审核提示
 
         }
 
